The navigation screen can only plan a route straight from the start point to the end point. Screens that open it have no way to ask for a route through intermediate stops, such as passing a second car park or a pick-up point on the way. The route request already has room for waypoints, but today it is always sent without them. Callers should be able to pass an optional, ordered list of via points in the intent. When the route is planned through them, the screen should say how many stops it passes. Callers that pass no via points must behave exactly as they do today.

Today `onCreate` reads two extras, "start" and "end", and turns each into a one-point list with `toPoints`. It then calls `mAMapNavi.calculateDriveRoute(start, end, null, STRATEGY_FASTEST)`. The third argument is the waypoint list, and it is hard-wired to `null`. Because of that, any route this activity plans is a direct one. A caller that wants the driver routed through an intermediate point cannot ask for it. The gap is in this file: the navigator call already accepts waypoints, and nothing here ever fills them.

I want one new optional extra, "via". Its text is a semicolon-separated list of the same "lng,lat" pairs that "start" and "end" already use, for example "116.40,39.91;116.42,39.93". Keeping the longitude-first format means callers build every point the same way. It also lets me reuse `toPoints` for each entry, so the lng/lat swap and the number checks stay in one place. The separator has to be something other than the comma, which already splits a single point, and a semicolon is the obvious choice.

The new parser splits on ";", trims each entry and hands it to `toPoints`. If the whole text is missing or blank, it returns an empty list. If any single entry does not parse, it returns `null`. I chose all-or-nothing over silently skipping bad entries on purpose. Dropping one stop out of three would give the driver a different route while looking like success. Ignoring the whole list and showing a short toast ("途经点格式错误，已忽略!") makes the problem obvious and still plans the plain start-to-end route. For the toast I use `ToastUtil.showShortToast` in the same way the failure callback already does.

When the list ends up empty, I still pass `null` to `calculateDriveRoute`, as the code does now, not an empty list. That way a caller that never sets "via" sends exactly the same request as today. The screens that open this activity only build a bundle and call `GoActivity(GPSNaviActivity.class, bundle)`, and they probably set only "start" and "end". So for them "via" is `null`, the parsed list is empty, the waypoint argument stays `null`, and nothing about their route changes.

The second half of the feature is the result text. `onCalculateRouteSuccess` currently sets "全程" + `MathUtil.procesDouble(length / 1000.0)` + "公里". I keep that string as it is and append "，途经N处" only when the route was planned through at least one via point. To do that, the activity needs to remember how many points it sent, so I store the count in a new `mWayPointCount` field when the request is made. The field is reset to 0 when the via text is ignored, so the label never claims stops that were not part of the request. Reading the count from the planned path instead would tie the label to navigator internals, and I have no need for that.

Here are two examples. With start "116.39,39.90", end "116.50,39.95" and no "via", both today's code and the new code request a route with `null` waypoints. A 12345-metre result shows "全程" followed by the formatted 12.345 and "公里", the same as before. With "via" set to "116.42,39.92;116.45,39.93", today's code ignores the extra entirely. The new code sends two waypoints, NaviLatLng(39.92, 116.42) and NaviLatLng(39.93, 116.45), in that order, and the label gains "，途经2处". With "via" set to "116.42,39.92;oops", the second entry yields an empty list, so the parser returns `null`. The toast appears and the request goes out with `null` waypoints.

There are a few edge cases. A trailing semicolon is harmless, because `String.split` drops trailing empty strings. An empty entry in the middle, as in "a;;b", reaches `toPoints("")`, which splits into one part and so gives an empty list. That makes the whole list invalid, which is the strict behaviour I want. Whitespace around entries is trimmed before parsing. I put no limit on the number of waypoints here. If the navigator rejects too many, it reports that through `onCalculateRouteFailure`, which already shows the failure toast.

The file header and the class Javadoc describe the screen as planning between two points from "start" and "end". I will extend both to mention the optional "via" extra and the extra label text. Tests should cover these cases: no "via" still gives `null` waypoints and an unchanged label; a two-point "via" gives both points in order, latitude first, and "途经2处"; one malformed entry drops the whole list and shows the toast; and blank or whitespace-only "via" counts as absent, with no toast.

@@ -1,7 +1,8 @@
 /*
- * Plans a fastest-first driving route between two points taken from the intent and shows its total
- * length in kilometres. onCreate parses the start and end extras, registers the activity with the
- * navigator and asks for the route. The navigator then calls back onCalculateRouteSuccess or
+ * Plans a fastest-first driving route between two points taken from the intent, optionally through
+ * an ordered list of via points, and shows its total length in kilometres (plus the number of via
+ * points when there are any). onCreate parses the start, end and via extras, registers the activity
+ * with the navigator and asks for the route. The navigator then calls back onCalculateRouteSuccess or
  * onCalculateRouteFailure. The map view's lifecycle follows the activity's, and onDestroy
  * unregisters and destroys the navigator.
  */
@@ -24,10 +25,14 @@
 
 /**
  * 导航: plans a driving route from "start" to "end" (both "lng,lat") and shows it with its length.
+ * An optional "via" extra ("lng,lat;lng,lat;...") makes the route pass those points in order.
  */
 public class GPSNaviActivity extends BaseActivity implements AMapNaviListener {
     /** The route strategy the navigation service calls "fastest" (速度优先). */
     private static final int STRATEGY_FASTEST = 0;
+
+    /** How many "via" points the route was planned through; 0 when there were none. */
+    private int mWayPointCount;
 
     private AMapNaviView mNaviView;
     private TextView mLengthTv;
@@ -50,7 +55,15 @@
         // calculateDriveRoute.
         List<NaviLatLng> start = toPoints(getIntent().getStringExtra("start"));
         List<NaviLatLng> end = toPoints(getIntent().getStringExtra("end"));
-        mAMapNavi.calculateDriveRoute(start, end, null, STRATEGY_FASTEST);
+        // "via" is optional; without it, or when it is malformed, the route goes straight from
+        // start to end as before.
+        List<NaviLatLng> via = toWayPoints(getIntent().getStringExtra("via"));
+        if (via == null) {
+            ToastUtil.showShortToast("途经点格式错误，已忽略!");
+            via = new ArrayList<>();
+        }
+        mWayPointCount = via.size();
+        mAMapNavi.calculateDriveRoute(start, end, via.isEmpty() ? null : via, STRATEGY_FASTEST);
     }
 
     /**
@@ -71,12 +84,35 @@
         return points;
     }
 
+    /**
+     * "lng,lat;lng,lat;..." as a list of points in order; empty when the text is missing or blank,
+     * null when any of its entries is not a point.
+     */
+    private List<NaviLatLng> toWayPoints(String lngLats) {
+        List<NaviLatLng> points = new ArrayList<>();
+        if (lngLats == null || lngLats.trim().isEmpty()) {
+            return points;
+        }
+        for (String lngLat : lngLats.split(";")) {
+            List<NaviLatLng> point = toPoints(lngLat.trim());
+            if (point.isEmpty()) {
+                return null;
+            }
+            points.addAll(point);
+        }
+        return points;
+    }
+
     @Override
     public void onCalculateRouteSuccess() {
         int length = mAMapNavi.getNaviPath().getAllLength();
         // The length is divided by 1000 to give kilometres, so 12345 becomes 12.345 before
         // MathUtil formats it.
-        mLengthTv.setText("全程" + MathUtil.procesDouble(length / 1000.0) + "公里");
+        String text = "全程" + MathUtil.procesDouble(length / 1000.0) + "公里";
+        if (mWayPointCount > 0) {
+            text += "，途经" + mWayPointCount + "处";
+        }
+        mLengthTv.setText(text);
     }
 
     @Override
